File operations that work on paths can fail without the caller finding out. Moves, deletes and directory clearing return nothing, and a move between two storage volumes never succeeds, because only a rename is tried. Callers need to know whether each of these three did its job, and a move should also work across volumes without ever leaving a half-written target. Clearing a missing directory should create its missing parents too, and a path that is not a directory should be reported as a failure. Moving or writing to a bare file name should not crash. Existing calls must keep compiling.

The weakness runs through three methods. The deleteFileFromPath method calls file.delete() and drops the answer, and its own comment admits that success is not reported. In moveFile, a failed renameTo is only logged, and the comment says callers cannot tell whether the file moved. The clearDir method ignores both mkdir and every delete. All three are void, so the information exists at the moment of failure and is then lost.

For moveFile the silence hides a functional gap as well. File.renameTo generally cannot carry a file from one mounted volume to another; it simply returns false. A cache on external storage fed from a temporary file on internal storage would fail that way every time. The present code has no second attempt, so the source stays put and the target never appears.

Take moveFile("/data/tmp/a.png", "/sdcard/bg/a.png") with the two directories on different volumes. Today the parent is created if needed, renameTo gives false, an error is logged if that level is on, and the method returns nothing. With the new code the same call falls through to a copy, a.png ends up in /sdcard/bg, the source is deleted, and the caller gets true.

I keep the rename as the first attempt. It is cheap, it leaves no half-written target, and it already handles the ordinary case, including directories. The copy only runs when the rename is refused. Always copying would be simpler to describe, but it would make every move cost as much as the file is long and would lose the ability to move a directory.

The copy must not write straight to the target. The openOutputStream method deletes an existing file first, so a copy that ran out of space halfway would destroy the old target and leave a truncated one. That is worse than a failed move, since an image loader would find a file and try to decode it. I therefore write to the target path with ".part" appended, which sits in the same directory, and rename that file only once the copy is complete. If anything fails, the part file is deleted and whatever stood at the target is untouched.

Completeness has to include closing the output. The existing readBytesFromStreamToStream gives false for any read or write failure and for a null stream, and it closes neither stream, so the move has to close both. A close that throws can mean data did not reach the disk, so I count it as a failed copy. The small helper for this also gives false for a null stream, which matters for an empty source: the loop would end at once and report success even with no output stream to write to.

Once the target is in place, the source has to go. If that last delete fails, I still return true, because the file is complete at its new location and the old target may already have been replaced. Undoing the move at that point could lose data. The leftover is logged by deleteFileFromPath, and the comment on the helper says so. The fallback also refuses anything that is not a regular file, and refuses a source equal to the target, since copying and then deleting would remove the only copy.

Both moveFile and openOutputStream ask getParentFile() for its existence without considering that it may be null. For "a.png" with no directory part, java.io.File gives a null parent, so moveFile("tmp/a.png", "a.png") throws a NullPointerException today. That contradicts the promise at the top of the class that trouble is reported rather than thrown. Under the new lines a null parent means there is nothing to create, and the rename goes ahead.

The two parent checks are the same code, so I put them behind one helper. It also tolerates a race: mkdirs returns false when another thread creates the directory between the check and the call, and the present code treats that as a failure. Checking isDirectory once more afterwards settles it. The existing error texts for both methods stay as they are. A parent that is really a regular file now fails at this step, where openOutputStream would earlier have got past it and failed to open; the result there is null either way.

In clearDir, the call with "x/y/z" when x does not exist does nothing useful today: the single-level mkdir returns false and nobody hears of it. With the new lines all three levels are created, the fresh directory lists as empty, and the result is true. If the path names a regular file, file.list() gives null and the present loop throws; the new code logs and returns false.

I considered making clearDir descend into subdirectories that have contents and decided against it. At present those survive, and another component may well keep its own cache inside the directory being cleared. Wiping it as a side effect of better reporting would be a nasty surprise. So such a subdirectory still stays, and the method returns false because an entry that was meant to go is still there. The skip list keeps its present meaning, matching entry names directly inside the directory.

Changing void to boolean is compatible at source level, since a call used as a statement can ignore the value. The background and table felt managers call these methods that way, and the HTTP download code already checks the output stream for null, so none of them has to change. Anything compiled separately would need a rebuild, because the return type is part of the method descriptor. Letting the managers act on the new results is a sensible follow-up, but it belongs in those classes.

Two limits are worth stating. Two simultaneous cross-volume moves to the same target would share one part file, so callers should not do that; probably none do. And if the process dies during a copy, a ".part" file remains. A later copy to the same target replaces it, and clearing the directory removes it unless its name is on the skip list.

Tests can use a temporary directory for most of this. They should pin down that deleting an absent file gives true, that a bare target name does not throw, that clearDir creates nested directories, keeps the listed names and gives false for a regular file or a surviving non-empty subdirectory. The copy path is harder to force, because a rename within one temporary directory normally succeeds. A second mounted volume is the honest way to exercise it, checking the bytes, the vanished source and the absence of a part file. Moving a missing source should give false and leave an existing target as it was.

@@ -1,13 +1,14 @@
 /*
  * Provides static file and stream helpers. Asset and app-files access is delegated to
  * NativeUtilityFactory. Streams are copied in 4096-byte chunks. The path operations report trouble
- * by logging and returning null or nothing, rather than throwing.
+ * by logging and returning null or false, rather than throwing.
  */
 package com.zenrino.utils;
 
 import com.zenrino.core.ui.factory.NativeUtilityFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -52,6 +53,19 @@
 	}
 
 	/**
+	 * Returns false when closing fails, since written data may then be lost, and also for a null
+	 * stream.
+	 */
+	private static boolean closeStream(Closeable stream) {
+		try {
+			stream.close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns false on any read or write failure, including a null stream. Neither stream is
 	 * closed.
 	 */
@@ -71,13 +85,18 @@
 	}
 
 	/**
-	 * Whether the delete succeeded is not reported.
-	 */
-	public static void deleteFileFromPath(String filePath) {
+	 * Returns true when the file is gone, which includes a file that was never there. A failed
+	 * delete is logged and gives false.
+	 */
+	public static boolean deleteFileFromPath(String filePath) {
 		File file = new File(filePath);
-		if(file.exists()){
-			file.delete();
-		}
+		if (file.exists() && !file.delete()) {
+			if (LoggerD.isLoggableE()) {
+				LoggerD.e("Failed to delete file: " + filePath);
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -95,24 +114,48 @@
 
 	/**
 	 * Missing parent directories of the target are created first. If that creation fails, the move
-	 * is skipped. A failed rename is only logged, so callers cannot tell whether the file moved.
-	 */
-	public static void moveFile(String currentPath, String newPath) {
+	 * is skipped. A file that cannot be renamed is copied instead. Returns true when the complete
+	 * file is at the new path.
+	 */
+	public static boolean moveFile(String currentPath, String newPath) {
 		final File currentFile = new File(currentPath);
 		final File newFile = new File(newPath);
-		if (!newFile.getParentFile().exists()) {
-			if (!newFile.getParentFile().mkdirs()) {
-				if (LoggerD.isLoggableE()) {
-					LoggerD.e("Failed to create stream for path: " + newPath);
-				}
-				return;
-			}
-		}
-		if (!currentFile.renameTo(newFile)) {
-			if (LoggerD.isLoggableE()) {
-				LoggerD.e("Failed to move file from: " + currentPath + " to: " + newPath);
-			}
-		}
+		if (!createParentDirectory(newFile)) {
+			if (LoggerD.isLoggableE()) {
+				LoggerD.e("Failed to create stream for path: " + newPath);
+			}
+			return false;
+		}
+		if (currentFile.renameTo(newFile) || moveByCopy(currentFile, newFile)) {
+			return true;
+		}
+		if (LoggerD.isLoggableE()) {
+			LoggerD.e("Failed to move file from: " + currentPath + " to: " + newPath);
+		}
+		return false;
+	}
+
+	/**
+	 * Serves moves that a rename cannot do, such as between two storage volumes. The bytes go to a
+	 * temporary file beside the target, and only a complete copy takes over the target's name. If
+	 * the source cannot be deleted afterwards it stays behind, and the move still counts as done.
+	 */
+	private static boolean moveByCopy(File currentFile, File newFile) {
+		if (!currentFile.isFile() || currentFile.equals(newFile)) {
+			return false;
+		}
+		final String partPath = newFile.getPath() + ".part";
+		final InputStream is = openInputStream(currentFile.getPath());
+		final OutputStream os = openOutputStream(partPath);
+		final boolean copied = readBytesFromStreamToStream(is, os);
+		final boolean closed = closeStream(os);
+		closeStream(is);
+		if (!copied || !closed || !new File(partPath).renameTo(newFile)) {
+			deleteFileFromPath(partPath);
+			return false;
+		}
+		deleteFileFromPath(currentFile.getPath());
+		return true;
 	}
 
 
@@ -138,19 +181,32 @@
 	}
 
 	/**
+	 * A path without a directory part, such as "c.txt", has no parent and needs nothing created.
+	 */
+	private static boolean createParentDirectory(File file) {
+		final File parent = file.getParentFile();
+		return parent == null || createDirectory(parent);
+	}
+
+	/**
+	 * The second isDirectory check covers another thread creating the directory at the same time.
+	 */
+	private static boolean createDirectory(File dir) {
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
 	 * Any existing file is deleted first, so writing starts from an empty file. Null is returned
 	 * when the parent directory cannot be created, the old file cannot be removed, or the open
 	 * fails.
 	 */
 	public static OutputStream openOutputStream(String path) {
 		final File file = new File(path);
-		if (!file.getParentFile().exists()) {
-			if (!file.getParentFile().mkdirs()) {
-				if (LoggerD.isLoggableE()) {
-					LoggerD.e("Failed to create stream for path: " + path);
-				}
-				return null;
-			}
+		if (!createParentDirectory(file)) {
+			if (LoggerD.isLoggableE()) {
+				LoggerD.e("Failed to create stream for path: " + path);
+			}
+			return null;
 		}
 		final File file2 = new File(path);
 		if (file2.exists()) {
@@ -175,24 +231,36 @@
 	}
 
 	/**
-	 * Creates the directory with a single-level mkdir if it is missing. Otherwise it deletes each
+	 * Creates the directory and any missing parents if it is missing. Otherwise it deletes each
 	 * entry whose name is not in filesToSkip. File.delete removes a subdirectory only if it is
-	 * empty, and those failures are ignored.
-	 */
-	public static void clearDir(String filePath, List<String> filesToSkip) {
+	 * empty, so one with contents stays. Returns false when the directory cannot be created or
+	 * listed, or when an entry that should be deleted is still there.
+	 */
+	public static boolean clearDir(String filePath, List<String> filesToSkip) {
 		final File file = new File(filePath);
-		if (!file.exists()) {
-			file.mkdir();
-		} else {
-			final String[] fileList = file.list();
-			boolean useFilesToSkip = filesToSkip != null && !filesToSkip.isEmpty();
-			for (String fileName : fileList) {
-				if (useFilesToSkip && filesToSkip.contains(fileName)) {
-					continue;
+		final String[] fileList = createDirectory(file) ? file.list() : null;
+		if (fileList == null) {
+			if (LoggerD.isLoggableE()) {
+				LoggerD.e("Failed to create or list directory: " + filePath);
+			}
+			return false;
+		}
+
+		boolean cleared = true;
+		boolean useFilesToSkip = filesToSkip != null && !filesToSkip.isEmpty();
+		for (String fileName : fileList) {
+			if (useFilesToSkip && filesToSkip.contains(fileName)) {
+				continue;
+			}
+			final File entry = new File(filePath, fileName);
+			if (!entry.delete() && entry.exists()) {
+				if (LoggerD.isLoggableE()) {
+					LoggerD.e("Failed to clear entry: " + entry.getPath());
 				}
-				new File(filePath, fileName).delete();
-			}
-		}
+				cleared = false;
+			}
+		}
+		return cleared;
 	}
 
 }
